The country selection screen can only be driven by touch. Its key handler ignores everything, so the Android back key (or Escape on desktop) does not return to the player selection the way the on-screen Back button does, and the arrow keys do not page through the countries. The back key should leave the screen like the Back button, or, when the no-lives alert is open, dismiss it like its OK button. Left and right should scroll the list while no alert is shown. The alert's show/hide behaviour must stay exactly as it is today.

Right now `keyDown` returns false for every key, and so do `keyUp` and `keyTyped`. The screen puts an `InputMultiplexer` in place with `uiLayout` first and the screen itself second. Because `keyDown` always answers false, a hardware back press on Android falls through to the platform, and Escape or the arrow keys on desktop do nothing at all. The only ways to leave the screen or page through the countries are the on-screen buttons, which reach `onClickButton` with "Back", "Left" and "Right".

The fix is to give `keyDown` real behaviour. Back and Escape should act like the Back button. Right should act like the "Right" button (`scrollView.next()`) and Left like "Left" (`scrollView.last()`). The one catch is the no-lives alert. While it is up, `onHitForScroll` disables "Button-4-0", "SC-BL" and "SC-BR", which are probably the back and scroll buttons, and the only way out is OK. If the back key ignored that and left the screen, it would skip past a modal state the touch controls respect. So while the alert is visible, back should close it just as OK does, and the arrow keys should do nothing, matching the disabled scroll buttons.

That means the screen has to know whether the alert is showing. I don't want to depend on reading visibility back out of `TA_UiLayout`, because I'm only sure of the setters this file already calls. So I'll keep a boolean field, `alertVisible`, and change it only in the one place that also flips the layout. Today the five lines that show the alert sit in `onHitForScroll` and the five that hide it sit in the OK branch. Both groups toggle the same two sprites and the same three buttons with opposite values. I'll fold them into one private `setAlertVisible(boolean)` that stores the flag and applies `visible` to "Alert-2" and "Btn-O-0" and `!visible` to the three buttons. The OK branch and the no-lives branch then each call it, so the flag cannot drift from what is on screen.

The constructor also hides "Alert-2" and "Btn-O-0", but it does not touch the enabled state of the buttons. If I routed it through the new helper, it would start calling `setEnabled(..., true)` on buttons the layout file configures, and that is a change nobody asked for. I'll leave those two constructor lines as they are. The field defaults to false, which already matches the hidden alert at construction.

The back-to-player transition currently lives inline in the "Back" branch: `hideAd()`, then `setScreenAnimation(new TS_SelectPlayer(), PlaneIn(1, 1))`. The key handler needs exactly the same thing, so it moves into a private `goBack()` that both call. I'll carry the comment about PlaneIn(1, 1) against PlaneIn(1, 0) along with it so it stays true. The button path keeps its sound, its transition and its `return true`.

For the key path I'll also play `TS_AudioName.Sound_Btn` on back, since every button click plays it and the key stands in for a button. The arrow keys stand in for "Left" and "Right", so they get the sound too.

There is one hazard the touch button probably hides but a hardware key exposes: a second press of back while the transition is running. Each call to `goBack` builds a fresh `TS_SelectPlayer` and starts another screen animation. I'll add a `leaving` flag. `goBack` sets it, and `keyDown` swallows every key once it is set. I'm keeping the check in `keyDown` and not in `goBack`, so the Back button behaves exactly as before. The life path needs no such guard, because `onHitForScroll` already sets the input processor to null after `subLife`. From that point no key reaches this screen until `onAnimOver` swaps screens.

On Android the back key is only consumed if the app asks for it. Otherwise the activity handles it as well, which probably finishes it. I'll call `Gdx.input.setCatchBackKey(true)` right after the multiplexer is installed. If another screen has already turned it on, this changes nothing. It is a global setting, but every screen that leads here is part of the same game, and capturing back is what a screen-stack game wants anyway.

Ordering in the multiplexer matters a little. `uiLayout` sits ahead of the screen, so if it consumed key events the new handler would never run. It most likely answers false for keys, since it is a touch layout. That still has to be checked on a device, but nothing in this screen would have to change either way.

Two examples. Say the player has lives left and no alert is up, and presses Android back (`Keys.BACK`). Today `keyDown` returns false and the press goes to the platform. With the change, `alertVisible` is false and `leaving` is false, so the button sound plays, `goBack` sets `leaving` to true, hides the ad and starts the PlaneIn(1, 1) transition to `TS_SelectPlayer`, and `keyDown` returns true. A second back press during the animation returns true and does nothing more.

Now say `getLife()` is 0 and the player has tapped a frame-0 country. `onHitForScroll` calls `setAlertVisible(true)`, which shows "Alert-2" and "Btn-O-0", disables the three buttons and sets the flag. Pressing Right returns false and does not scroll, just as the disabled scroll buttons would not. Pressing Escape plays the sound and calls `setAlertVisible(false)`. That hides both sprites and re-enables "Button-4-0", "SC-BL" and "SC-BR", the same end state the OK branch produces today. The screen stays where it was and `leaving` remains false.

Tests should pin down a few things. Back with no alert starts exactly one transition, however many times it is pressed. Back with the alert open leaves the screen in place and the three buttons enabled. The arrow keys call `next`/`last` only while the alert is hidden. Tapping OK still hides the alert and re-enables the buttons as before. Keys other than back, Escape and the two arrows must still return false, so the rest of the multiplexer sees them as it does now.

@@ -18,6 +18,7 @@
 import com.Telnelix.UI2d.View.TA_ScrollView;
 import com.Telnelix.UI3d.Screen.TA_ScreenAnimation;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -43,6 +44,15 @@
 	private TA_ScrollView scrollView;
 	private TS_LifeActor lifeActor;
 	/**
+	 * True while the no-lives alert is on screen; the arrow keys are ignored and the back key
+	 * closes the alert instead of leaving the screen.
+	 */
+	private boolean alertVisible;
+	/**
+	 * Set once the back transition has started, so repeated back presses start no second one.
+	 */
+	private boolean leaving;
+	/**
 	 * Five countries, each named by its index as a string.
 	 */
 	public TA_Actor[] countryActor;
@@ -109,6 +119,8 @@
 		im.addProcessor(uiLayout);
 		im.addProcessor(this);
 		Gdx.input.setInputProcessor(im);
+		// The hardware back key is caught so keyDown can handle it instead of the platform.
+		Gdx.input.setCatchBackKey(true);
 		// Scrolls straight to the saved country.
 		scrollView.next(TS_Context.Game_Data.getCountry());
 		
@@ -190,6 +202,33 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
+		if(leaving)
+			return true;
+		if(keycode==Keys.BACK || keycode==Keys.ESCAPE)
+		{
+			TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
+			// With the alert open, back acts like its OK button; otherwise like the Back button.
+			if(alertVisible)
+				setAlertVisible(false);
+			else
+				goBack();
+			return true;
+		}
+		// The scroll buttons are disabled while the alert is open, so the arrow keys are too.
+		if(alertVisible)
+			return false;
+		if(keycode==Keys.RIGHT)
+		{
+			TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
+			scrollView.next();
+			return true;
+		}
+		if(keycode==Keys.LEFT)
+		{
+			TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
+			scrollView.last();
+			return true;
+		}
 		return false;
 	}
 	@Override
@@ -252,9 +291,7 @@
 		TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
 		if(ua.getOnClick().equals("Back"))
 		{
-			TS_Context.Game.hideAd();
-			// Going back uses PlaneIn(1, 1), while forward moves use PlaneIn(1, 0).
-			TS_Context.Game.setScreenAnimation(new TS_SelectPlayer(), TA_ScreenAnimation.PlaneIn(1, 1));
+			goBack();
 		}
 		else if(ua.getOnClick().equals("Right"))
 		{
@@ -266,13 +303,8 @@
 		}
 		else if(ua.getOnClick().equals("OK"))
 		{
-			// Closes the no-lives alert and re-enables the three buttons disabled in
-			// onHitForScroll.
-			uiLayout.setVisible("Alert-2", false);
-			uiLayout.setVisible("Btn-O-0", false);
-			uiLayout.setEnabled("Button-4-0", true);
-			uiLayout.setEnabled("SC-BL", true);
-			uiLayout.setEnabled("SC-BR", true);
+			// Closes the no-lives alert and re-enables the three buttons disabled when it opened.
+			setAlertVisible(false);
 		}
 		else
 			return false;
@@ -300,11 +332,7 @@
 			}
 			else
 			{
-				uiLayout.setVisible("Alert-2", true);
-				uiLayout.setVisible("Btn-O-0", true);
-				uiLayout.setEnabled("Button-4-0", false);
-				uiLayout.setEnabled("SC-BL", false);
-				uiLayout.setEnabled("SC-BR", false);
+				setAlertVisible(true);
 			}
 		}
 	}
@@ -320,4 +348,29 @@
 		else
 		TS_Context.Game.setScreenAnimation(new TS_GameScreen(), TA_ScreenAnimation.PlaneIn(1, 0));
 	}
+	
+	/**
+	 * Returns to the player selection screen; shared by the Back button and the back key.
+	 */
+	private void goBack()
+	{
+		leaving=true;
+		TS_Context.Game.hideAd();
+		// Going back uses PlaneIn(1, 1), while forward moves use PlaneIn(1, 0).
+		TS_Context.Game.setScreenAnimation(new TS_SelectPlayer(), TA_ScreenAnimation.PlaneIn(1, 1));
+	}
+	
+	/**
+	 * Shows or hides the no-lives alert with its OK button, disabling the back and scroll
+	 * buttons while it is shown and re-enabling them when it is hidden.
+	 */
+	private void setAlertVisible(boolean visible)
+	{
+		alertVisible=visible;
+		uiLayout.setVisible("Alert-2", visible);
+		uiLayout.setVisible("Btn-O-0", visible);
+		uiLayout.setEnabled("Button-4-0", !visible);
+		uiLayout.setEnabled("SC-BL", !visible);
+		uiLayout.setEnabled("SC-BR", !visible);
+	}
 }
